The field creation way is read from the `fieldcreateway` system property and returned exactly as set. Callers decide whether to keep the reference to the standard field by comparing the result with "3". A value written as "3 " or " 3" therefore silently switches that behaviour off. An empty value comes back as an empty string instead of the documented default of 1, and so does any other unknown value. The method should only ever return 1, 2 or 3. It should ignore surrounding whitespace and fall back to 1 when the setting is empty or invalid.

Today `getFieldCreateWay` returns `System.getProperty(FIELD_CREATE_WAY, "1")`. The default of "1" applies only when the property is absent. Any value that is present is handed back untouched, and the comment above the return admits this: the value is not checked against 1, 2 or 3. The Javadoc promises three meanings and a default of 1 when nothing is configured, but the code only keeps half of that promise.

This matters because the designer plugins for forms and entities branch on `!"3".equals(FieldsType.getFieldCreateWay())`. That check is an exact string comparison. Startup scripts and configuration files often leave trailing spaces on property values, so a value of "3 " is easy to produce.

Take a property of "3 ". Under the present lines the method returns "3 ". The comparison with "3" fails, and the designer keeps maintaining the link to the standard field, which is the opposite of what the administrator asked for. Under the new lines the value is trimmed to "3" and the designer skips the reference handling as intended.

Take an empty property, or one set to "4". Today the method returns "" or "4", which contradicts the documented default. Under the new lines both come back as "1". The callers treat "1" exactly as they treat "" or "4" now, so nothing changes for them, and any future caller that switches on 1, 2 and 3 gets a value it can handle.

I put the cleanup in the one place that reads the property, not in every caller. The callers already hold the literal "3", and asking each of them to trim first would copy the same rule around. I also keep the method reading the property on every call instead of caching it at class load. The current comment says a `System.setProperty` change takes effect at once, and that is worth keeping. So the new code calls `System.getProperty(FIELD_CREATE_WAY)` without a default and passes the raw value, possibly null, to a private normalizer.

The normalizer returns the default when the value is null. Otherwise it trims the value and returns it if it is one of the valid ways, and returns the default if it is not. The default "1" and the set of valid ways become private constants next to `FIELD_CREATE_WAY`. The set is wrapped with `Collections.unmodifiableSet`, the same way the two maps in the class are wrapped, and it is filled from `Arrays.asList`, so `Arrays`, `HashSet` and `Set` join the imports. `FIELD_CREATE_WAY` itself stays public and unchanged, because it is the name of the setting and other code or deployments may rely on it. The two maps are not touched.

I deliberately do not make an unknown value throw. A typo in a system property should not break the designer, and falling back to 1 matches both the Javadoc and what callers effectively do today with such a value. I leave case and full-width digits alone, since the valid values are plain digits. The Javadoc now says the default also covers invalid values, and the inline comment is reworded so it no longer claims the value is returned as set.

A test should pin down four cases. With the property cleared the method returns "1". "2" and "3" come back unchanged. " 3 " comes back as "3". "", "   " and "4" all come back as "1". A further test should set the property, read it, set it again and read it again, to show that the second value is seen at once.

@@ -7,9 +7,12 @@
  */
 package kd.bos.devportal.common;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标准字段的类型：设计器控件类型与字段属性类型的对照，字段属性类型与其属性页面的对照，以及字段的创建方式。
@@ -18,6 +21,13 @@
 
     /** 字段创建方式的系统参数，"3"表示不维护字段与标准字段的引用关系 */
     public static final String FIELD_CREATE_WAY = "fieldcreateway";
+
+    /** 字段创建方式未配置或配置无效时使用的默认值：引用标准字段 */
+    private static final String DEFAULT_FIELD_CREATE_WAY = "1";
+
+    /** 字段创建方式的有效取值 */
+    private static final Set<String> VALID_FIELD_CREATE_WAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "3")));
 
     /** 设计器控件类型(_Type_) -> 字段属性类型 */
     public static final Map<String, String> FIELD_TYPE_MAPPER;
@@ -67,11 +77,26 @@
     }
 
     /**
-     * 字段创建方式：1 引用标准字段，2 可新建字段，3 不维护标准字段关系；未配置时为1。
+     * 字段创建方式：1 引用标准字段，2 可新建字段，3 不维护标准字段关系；未配置或配置无效时为1。
      */
     public static String getFieldCreateWay() {
         // Read from JVM system properties on every call, so a System.setProperty change takes
-        // effect at once; the value is returned as set, with no check that it is 1, 2 or 3.
-        return System.getProperty(FIELD_CREATE_WAY, "1");
+        // effect at once. Surrounding whitespace is ignored, and an empty or unknown value falls
+        // back to the default so callers only ever see 1, 2 or 3.
+        return normalizeFieldCreateWay(System.getProperty(FIELD_CREATE_WAY));
+    }
+
+    /**
+     * 将系统参数的原始值规整为有效的字段创建方式。
+     */
+    private static String normalizeFieldCreateWay(String value) {
+        if (value == null) {
+            return DEFAULT_FIELD_CREATE_WAY;
+        }
+        String way = value.trim();
+        if (VALID_FIELD_CREATE_WAYS.contains(way)) {
+            return way;
+        }
+        return DEFAULT_FIELD_CREATE_WAY;
     }
 }
